The share card takes its date and weekday once, when the dialog's view is created, and never again. A dialog left open past midnight, or reopened from the background the next day, still shows yesterday, and that wrong day can end up in the picture people share. Day number, month and weekday are also read from the clock separately, so around midnight they can disagree. The card should always show one consistent current day while it is on screen, including after the device's time or time zone changes. The wording and format of both date lines must stay as they are.

The date part of the card is computed in `onViewCreated` and nowhere else. `dateStr` comes from `Calendar.getInstance()`, while `month` and `day` each come from their own `Date()`. The results go into `dateText` and `weekText`, and nothing in that block arranges for them to be computed again. The text is therefore only as fresh as the view, and a dialog's view can outlive the day on which it was created.

There are two separate faults here. The first is staleness: once the text is set, no later event touches it, whether midnight passes, the user returns from another app, or the clock is corrected. The second is that three clock readings describe one date. They are taken within a very short time of each other, but nothing guarantees that they fall on the same day.

The second fault is easy to show with values. Suppose the view is created at the very end of Friday 31 January 2025. `Calendar.getInstance()` runs just before midnight and gives "31". The two `Date()` calls run just after midnight and give "Feb" and "Saturday". The present lines then put "Feb 31" on the card, a day that does not exist, with "Saturday" next to it. With a single reading the card shows either "Jan 31" with "Friday" or "Feb 1" with "Saturday", and no mixture is possible.

The first fault needs no such precise timing. Take a dialog opened at 23:58 on Tuesday 31 December 2024 and shared at 00:03 the next day. The present code still shows "Dec 31" and "Tuesday" at that moment. After the change the card switches to "Jan 1" and "Wednesday" when the system announces the new date. This matters more than it would for an ordinary label, because the card is meant to be sent to other people. `ShareCardSaver` takes the dialog and a view and passes a bitmap to `saveGreetImage`, so the saved picture most likely contains whatever the date lines show at that point.

I fix the consistency problem by taking one `Date` and formatting both lines from it. The month and the day number fit in a single `SimpleDateFormat` pattern, "MMM d" with `Locale.ENGLISH`, which gives the same text as the present concatenation of the month, a space and the day number. The weekday keeps "EEEE" with the default locale. Mixing an English month with a localised weekday is a deliberate choice according to the existing comment, so I preserve it and carry that explanation over to the new functions.

For staleness, the simplest step is to move the filling from `onViewCreated` to `onStart`. In a fragment's lifecycle `onStart` follows `onViewCreated`, so the first display still has its date. It also runs again each time the dialog comes back from being stopped, which covers the user who returns the next morning. Filling the lines in both places would only do the same work twice, so I leave nothing but a short comment in `onViewCreated`.

`onStart` alone does not help a dialog that simply stays on screen past midnight, so something has to signal the change. One option is a delayed callback aimed at the next midnight. It would have to be recomputed whenever the user sets the clock or travels to another time zone, and then I would need those events anyway. Another option is the system's minute tick, which would refresh the text every minute although the date changes once a day.

I prefer a `BroadcastReceiver` registered for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These three actions cover the day rolling over, the clock being set by hand or by the network, and the time zone moving. All of them are system broadcasts, so registering for them at runtime needs no exported flag on recent Android versions. The receiver looks at nothing in the intent and just fills the lines again, so an extra broadcast does no harm.

I also consider refreshing the date only when the share button is tapped. That would correct the saved picture, but the text would change at the moment of the tap, and the user would be sharing something other than what was just on screen. It would also spread knowledge of the date lines into the click handling, which is built elsewhere through `ViewClickHandler`. Keeping the visible card correct is enough, because whatever is captured from it is then correct as well.

The receiver has to be tied to the lifecycle with care. I register it in `onStart` and unregister it in `onStop`, so it never holds a stopped fragment and never updates a card that nobody can see. The receiver sits in a nullable field, which makes unregistering a no-op when nothing was registered. Registration happens before the clock is read. If midnight falls between those two steps, the broadcast is still delivered afterwards and corrects the text, whereas the opposite order would leave a small gap.

There is one state in which no date should be shown at all. When the arguments are missing, `onViewCreated` stops before binding any view, as the header comment says, and `dateText` stays null. In that case `onStart` returns right after the call to `super`, so no receiver is registered for a card without date lines. `onStop` then finds no receiver and has nothing to undo.

The formatters are created anew for each call instead of being kept in fields. A `SimpleDateFormat` takes its time zone when it is constructed, so a kept instance would go on formatting in the old zone after `ACTION_TIMEZONE_CHANGED`. Creating two small objects on a handful of events costs nothing worth saving. The tips line is left alone: it is chosen once through `viewModel.getTipsText`, it is not a date, and swapping the sentence while somebody is reading it would be an unrequested difference.

For callers nothing moves. `newInstance` keeps its signature, `TaskDetailDialogFragment` goes on calling it with the same three arguments, and `saveGreetImage` is untouched. The visible differences are that the two date lines can change while the dialog is open and that they are filled again on every return to it. The `Calendar` import loses its only use and goes, while the receiver brings in four imports from `android.content`. The header comment should also say that the date now follows the clock, since that is part of what this dialog promises.

A unit test can pin the two formatting functions by passing a fixed `Date`. For 31 January 2025 the first must give "Jan 31" even when the default locale is not English, and the second must give the weekday in the default locale. A single-digit day is worth a case too, because "Feb 1" must not turn into "Feb 01". On a device or with a simulated lifecycle, I would check that a changed date broadcast updates both lines while the dialog is started, that stopping and starting it refreshes them, and that a dialog without arguments goes through start and stop without an exception.

@@ -1,12 +1,18 @@
 /*
  * Shows a share card dialog for one painting task: it fills in today's date, a tips line and the
  * task's finished image, and wires the share and close buttons to click handlers built with this
- * fragment. newInstance must create it so that taskId and taskType are in the arguments; without
- * them onViewCreated stops before binding any view. saveGreetImage writes a bitmap as PNG to a
- * given stream, then on the main thread hands the file to the callback and dismisses the dialog.
+ * fragment. Between onStart and onStop the date follows the device clock, so a dialog left open
+ * past midnight shows the new day. newInstance must create it so that taskId and taskType are in
+ * the arguments; without them onViewCreated stops before binding any view. saveGreetImage writes
+ * a bitmap as PNG to a given stream, then on the main thread hands the file to the callback and
+ * dismisses the dialog.
  */
 package com.norsalix.art.activity.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +36,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -59,7 +64,37 @@
                 this.callback = callback
             }
         }
-    }
+
+        /**
+         * Month and day number of the card, for example "Jan 31". The month is always an English
+         * abbreviation, and both parts come from the same moment.
+         */
+        internal fun formatCardDate(now: Date): String {
+            return SimpleDateFormat("MMM d", Locale.ENGLISH).format(now)
+        }
+
+        /**
+         * Full weekday name of the card, which unlike the month uses the device locale.
+         */
+        internal fun formatCardWeekday(now: Date): String {
+            return SimpleDateFormat("EEEE", Locale.getDefault()).format(now)
+        }
+
+        // Everything that can move the card to another day: midnight, a clock that is set to
+        // another time, and a new time zone.
+        private fun clockChangeFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Non-null only while it is registered, that is between onStart and onStop.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
 
     private var taskId: String = ""
 
@@ -119,13 +154,8 @@
 
         viewModel = ViewModelProvider(this, ShareGreetViewModelFactory()).get(ShareGreetViewModel::class.java)
 
-        // The month is an English abbreviation while the weekday uses the device locale, and
-        // dateText shows the month followed by the day number.
-        val dateStr = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-        val month = SimpleDateFormat("MMM", Locale.ENGLISH).format(Date())
-        val day = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
-        dateText?.text = "$month $dateStr"
-        weekText?.text = day
+        // dateText and weekText are filled in onStart, which follows this call and runs again
+        // each time the dialog returns from the background.
         tipsText?.text = viewModel.getTipsText(activity, true)
 
         // The observer may run more than once; each result resizes the preview for type 1 and sets
@@ -165,6 +195,49 @@
         EventTracker.logEvent("ShareCard_Page_onCreate")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without arguments no view is bound, so there is no date to keep current.
+        if (dateText == null) {
+            return
+        }
+        // Register before reading the clock, so that a day change between the two steps still
+        // arrives as a broadcast.
+        registerClockReceiver()
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        unregisterClockReceiver()
+        super.onStop()
+    }
+
+    /**
+     * Fills both date lines from a single clock reading, so they never describe different days.
+     */
+    private fun showCurrentDate() {
+        val now = Date()
+        dateText?.text = formatCardDate(now)
+        weekText?.text = formatCardWeekday(now)
+    }
+
+    private fun registerClockReceiver() {
+        val context = context ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showCurrentDate()
+            }
+        }
+        context.registerReceiver(receiver, clockChangeFilter())
+        clockReceiver = receiver
+    }
+
+    private fun unregisterClockReceiver() {
+        val receiver = clockReceiver ?: return
+        clockReceiver = null
+        context?.unregisterReceiver(receiver)
+    }
+
     suspend fun saveGreetImage(
         bitmap: Bitmap,
         fileOutputStream: FileOutputStream,
